The campaign daily dialog puts its buttons on screen before its artwork has arrived. On a slow connection the user sees an action button floating over an empty background, with nothing saying what the campaign is. If the image fails to load, the dialog stays blank for good, even when the failure was momentary.

The action button should appear only once the artwork is there. A failed load should be tried again a few times, and the button should still appear if every try fails. Closing must stay possible throughout, and no image work should outlive the dialog's view.

The dialog's content is essentially one picture. `initView` asks Glide to load `bgImageUrl` into `binding.dialogBackground` and, without waiting for any outcome, goes on to attach the click handler of `gotoMissionTabButton`. Nothing there hides a button or observes the load, so whatever the layout shows is on screen from the first frame. The picture follows whenever it can.

That has two consequences. While the download runs, the action button invites a tap for a campaign the user cannot yet identify. When the download fails, nobody hears about it: no listener is attached, no error is handled, and the background keeps whatever it had before, which is probably nothing. A brief network drop at the wrong moment therefore costs the user the whole message.

The natural remedy is to give the load an outcome. Glide offers `RequestListener` for this, with one callback for success and one for failure, both delivered on the main thread for a load into a view. I want the action button invisible when `initView` starts, and visible either when the drawable is ready or when I have given up on it. The second case matters: leaving the button hidden after a permanent failure would take away something the user has today, namely the way to the mission tab.

I choose `INVISIBLE` rather than `GONE`. The close button may be positioned relative to the action button in the layout, and a button that keeps its space cannot shift anything when it appears. The close button itself is never touched, so a user facing a slow image can always leave.

For retries I settle on three attempts in total, with a pause that grows with the number of failures: one second times the failure count. Retrying at once would mostly hit the same network condition, while a long series would keep the action button away for too long. A manual retry by tapping the empty background is an alternative, but an empty background gives no hint that it can be tapped, and any hint would need new layout or text outside this class.

The retry cannot be started directly inside `onLoadFailed`. Glide refuses to start or clear loads from within its own callbacks, so the new request has to run in a later main-thread message. The delay gives me that anyway. Both callbacks return false, which leaves Glide to do its normal work on the target, so on success the drawable is still placed in the image view right after the listener runs, in the same pass as the button becoming visible.

Posting the delay through the image view looks tempting, but cancelling it is unreliable. Once a dialog is dismissed its view may already be detached, and `removeCallbacks` on a detached view no longer reaches the handler that the message was posted to. A `Handler` on the main looper, owned by the fragment, can be cancelled whatever state the view is in. The `Runnable` also has to be a field, because each evaluation of a method reference may yield a different object and removal needs the same one that was posted.

Lifetime is the other half of the work. The request is tied to `requireContext()`, which is probably the activity, so it can finish after the dialog has gone. That is harmless while nobody listens, but a listener that touches `binding` makes it important. In `onDestroyView` I cancel the pending retry, clear the Glide target, and then drop `binding`. All of this happens on the main thread, and a cleared request does not call its listener, so neither callback can meet a null `binding` and they need no extra check.

There is a trap in that cleanup. Calling `Glide.with(requireContext())` during teardown can throw, because Glide rejects an activity that is already marked as destroyed, and on rotation the activity carries that mark by the time its fragments lose their views. So I fetch the `RequestManager` once in `initView`, keep it in a field, and use it for the first load, for the retries and for the clear. Clearing through a manager I already hold makes no such check.

Take an image address whose server drops the first request and answers the second. With the present lines the single request fails, the background stays empty, and the action button has been there all along. With the new lines the button starts invisible, the first failure sets `failedBgAttempts` to 1 and schedules `loadBackground` after 1000 ms, the second request succeeds, and the button appears together with the picture.

Now take an address that never resolves. Today the result is the same empty dialog as before. Afterwards the first failure waits 1000 ms, the second waits 2000 ms, and the third brings the counter to 3, which is no longer below `MAX_BG_ATTEMPTS`, so `showActionButton` runs and nothing more is scheduled. The user ends up with what the dialog offers now, only later: three seconds of waiting plus however long the three requests take to fail. If the picture is already in Glide's memory cache, the success callback may fire while `into` is still running. Hiding the button before the load starts keeps the order right in that case.

A very slow download that neither finishes nor fails keeps the action button hidden for as long as it lasts. I accept that, since the close button works meanwhile and showing the action without its campaign is the very problem being solved. The counter is reset in `initView`, so a view that is created again gets a full set of attempts instead of inheriting the failures of the previous one.

Callers are not affected in how they use the class. `MainActivity` obtains the dialog through `FACTORY.newInstance`, and the arguments keep their meaning. The click handlers stay attached at the same point as before, and an invisible view receives no taps, so the action event can only be logged once the button can actually be seen. The comment at the top of the file and the one on `initView` need to describe the new behaviour, since both summarise what the buttons and the method do.

Tests should pin down the visibility of `gotoMissionTabButton` in each state: invisible after the view is created with a pending load, visible after success, still invisible after the first and second failures, visible after the third. The close button should be visible in all of them. One more case should destroy the view while a retry is waiting, advance the main looper past the delay, and check that no further load starts and nothing throws. Destroying the activity, and not only dismissing the dialog, is worth a case of its own because of the Glide check described above.

@@ -3,13 +3,18 @@
  * logs an analytics event tagged with the campaign name and then dismisses the dialog. The Factory
  * packs the URL and name into the fragment arguments. onCreate injects dependencies, reads both
  * values back and logs that the dialog was shown. onCreateView then inflates the binding and wires
- * the buttons through initView. Only the action button also notifies state listeners, passing the
- * MY_PAGE tab.
+ * the buttons through initView, which also starts the image load. The action button stays hidden
+ * until the image has arrived or every load attempt has failed; the close button is always there.
+ * Only the action button also notifies state listeners, passing the MY_PAGE tab. onDestroyView
+ * stops any image work that is still pending.
  */
 package app.dialog3;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import analytics.AnalyticsLogger;
 import analytics.DialogTrigger;
@@ -41,6 +51,10 @@
     private static final String ARG_BG_IMAGE_URL = "ARG_BG_IMAGE_URL";
     // キャンペーン名（ログ出力用）
     private static final String ARG_CAMPAIGN_NAME = "ARG_CAMPAIGN_NAME";
+    // 背景画像の読み込みを試みる最大回数
+    private static final int MAX_BG_ATTEMPTS = 3;
+    // 再読み込みまでの待ち時間（ミリ秒）。失敗回数を掛けて使う
+    private static final long BG_RETRY_DELAY_MS = 1000L;
     /**
      * Single shared factory; its private constructor leaves this field as the only instance
      * available outside the dialog class.
@@ -51,6 +65,34 @@
     @Inject public QuickModeNavigator navigator;
     private String bgImageUrl, campaignName;
     private DialogMissionDailyBinding binding;
+    private RequestManager imageRequests;
+    private int failedBgAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable retryBackground = this::loadBackground;
+    private final RequestListener<Drawable> backgroundListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(
+                @Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            failedBgAttempts++;
+            if (failedBgAttempts < MAX_BG_ATTEMPTS) {
+                // Glide does not allow a new load to start inside this callback, so it is posted.
+                retryHandler.postDelayed(retryBackground, BG_RETRY_DELAY_MS * failedBgAttempts);
+            } else {
+                showActionButton();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            showActionButton();
+            return false;
+        }
+    };
 
     @NonNull
     public final AnalyticsLogger getAnalyticsService() {
@@ -59,12 +101,15 @@
 
     /**
      * Uses bgImageUrl and campaignName from onCreate and binding assigned just before the call in
-     * onCreateView, so it must run after both.
+     * onCreateView, so it must run after both. The action button is hidden before the load starts,
+     * because a cached image can report success immediately.
      */
     private void initView() {
-        Glide.with(requireContext())
-                .load(bgImageUrl)
-                .into(binding.dialogBackground);
+        // INVISIBLE rather than GONE, so the layout does not move when the button appears.
+        binding.gotoMissionTabButton.setVisibility(View.INVISIBLE);
+        failedBgAttempts = 0;
+        imageRequests = Glide.with(requireContext());
+        loadBackground();
 
         binding.gotoMissionTabButton.setOnClickListener(view -> {
             analyticsService.logButtonFormatted(
@@ -78,6 +123,18 @@
                     UiElementId.PROFILE_TAB_CAMPAIGN_DAILY_DIALOG_CLOSE_FORMAT, campaignName);
             dismiss();
         });
+    }
+
+    /** Starts one load attempt; backgroundListener decides what follows from its outcome. */
+    private void loadBackground() {
+        imageRequests
+                .load(bgImageUrl)
+                .listener(backgroundListener)
+                .into(binding.dialogBackground);
+    }
+
+    private void showActionButton() {
+        binding.gotoMissionTabButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,6 +171,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryBackground);
+        // Uses the stored manager, because Glide.with throws once the activity is destroyed.
+        imageRequests.clear(binding.dialogBackground);
+        binding = null;
+        super.onDestroyView();
+    }
+
     public static final class Factory {
         private Factory() {}
 
